When the user asks for the current position in the store locator, the screen sets no limit on how long it waits. If no fix can be obtained, it only says the position is unavailable, even when the device knew its position moments ago.

Give up on a fresh fix after about 15 seconds. When a fresh fix fails or takes too long, use the device's last known position if it is at most five minutes old, and show the unavailable message only otherwise. Cancelling must end the lookup silently, and starting a new lookup must replace a running one.

Today fetchCurrentLocation shows an indefinite snackbar and wraps requestCurrentLocation in a Single that has exactly two ways to finish: the fused client's success listener or its failure listener. The activity sets no time limit of its own, so the length of the wait is left entirely to the location provider. Indoors, which is a common place to look for a store, that wait can be long and can still end with nothing.

When the provider does answer without a position, the null branch turns that into a NullPointerException with the text "Invalid position", and the user ends up with the location_unavailable snackbar. For a store search this is stricter than it needs to be. A position from two minutes ago finds practically the same stores as a fresh one, and the same fused client can supply it through lastLocation.

So I want two stages: a fresh fix bounded by 15 seconds, then the last known position if it is recent. RxJava already carries this flow, so timeout followed by onErrorResumeNext expresses it directly. A null fix, a failed task and an expired limit all arrive as errors at the same point, which means one fallback covers all three cases.

I considered giving the limit to the location request itself. That would need a different getCurrentLocation overload, whose availability depends on the library version and would have to be checked. It would also leave the fallback to be wired separately. Keeping the limit in the Rx chain uses what is already here and makes the order of the stages easy to read.

The time limit has a consequence for the cancel action. At present the action cancels the token and dismisses the snackbar, but it does not dispose the subscription. The empty addOnCanceledListener means that a cancelled task does not signal the emitter, so the Single simply stays silent. With a timeout in the chain, that silence would expire up to 15 seconds later, and a user who has cancelled would suddenly get a position or an error message. Cancel therefore has to dispose the whole lookup, and for that I keep its Disposable in locationLookup.

Once disposal is the single way to stop, the token source no longer needs to be shared with the snackbar. I create it inside requestCurrentLocation and attach it with emitter.setCancellable. RxJava then cancels the token when the timeout disposes the upstream, when the user cancels, and when the onPause container disposes the subscription. It also runs after a normal result, where cancelling a request that has already completed has no effect on the position delivered.

Holding one Disposable raises the question of overlapping lookups. Now, a second call to fetchCurrentLocation overwrites snackbar while the first request keeps running with a token that only its own snackbar and its own doOnDispose can reach, so both can deliver a result. If I stored only the newer subscription, the older one would additionally carry its own timer and fallback. Disposing locationLookup before the new snackbar is created avoids this, and it also makes doOnDispose dismiss the old snackbar rather than the new one. If the previous lookup has already finished, that dispose call does nothing.

Error delivery needs care as well. emitter.onError on an emitter that is already disposed goes to RxJava's global error handler, which by default ends in a crash on Android. The timeout disposes the emitter while the location task may still be about to fail or to return null, so this race becomes more likely than it is now. tryOnError drops such a late error instead, and I use it in every failure path. onSuccess already ignores a disposed emitter.

The last known position must not be arbitrarily old, because a fix from this morning could list stores in another city. I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos, since both use the time since boot and a change to the wall clock does not affect them. The limit is five minutes, inclusive. That is a judgement call: in a car one can travel some distance in that time, but the result is still useful for choosing a store.

Take a lookup where no fix arrives and the last known position is two minutes old. Under the present lines the snackbar stays until the provider gives up, and if it returns null the user sees location_unavailable. Under the new lines the TimeoutException is raised after 15 seconds, the age of 120 seconds is within the 300 allowed, and that position goes to the subscriber like a fresh one. If the last known position is 40 minutes old, its age is 2400 seconds, so the lookup ends with location_unavailable as before, only sooner when the provider is slow.

When the fallback has nothing usable, I pass on the original error and not a new one, because the reason the fresh fix failed is what helps when reading the log. If the lastLocation task itself fails, its exception is attached to the original as suppressed. When the fallback succeeds, the original error would otherwise vanish, so I log it as a warning at that point. I do not tell the user that the position is a few minutes old, since that would need a new string resource and the age limit keeps the difference small.

The fallback itself has no time limit. Reading the last known position normally returns promptly, as it starts no new measurement, and the cancel action still works during that stage because it disposes the complete chain. On permissions nothing changes: requestLastLocation is reached only from fetchCurrentLocation, the same precondition on which the existing lint suppression already relies, so it carries the same annotation.

The timeout fires on RxJava's computation scheduler, so the fallback is subscribed there. The Play services listeners registered without an executor are called on the main thread, and observeOnMainSingle still comes after the fallback, so the subscriber should touch views only on the main thread. Elsewhere in the program the activity is started by an Intent and injected as a whole, and neither use depends on these private methods.

Tests should pin down the timing and the silence. With a test scheduler and a fused client that never answers, advancing 15 seconds should deliver a two-minute-old last position and should report an error for one that is 40 minutes old. A fresh fix within the limit should be delivered without consulting lastLocation. Cancelling and then advancing past 15 seconds should produce neither a position nor an error, and a second lookup started during the first should yield exactly one result.

@@ -4,7 +4,8 @@
  * keyboard and screen tracking. Typed text flows back through searchSubject, with a flag skipping
  * the echo of text the view state wrote. The locate button checks location permission, asks for it
  * through a dialog if needed, then fetches one position into locationSubject while a cancellable
- * snackbar is shown. Subscriptions start in onResume and are added to onPause, and the view
+ * snackbar is shown. A lookup that fails or takes too long falls back to a recent last known
+ * position. Subscriptions start in onResume and are added to onPause, and the view
  * binding is inflated lazily and dropped on destroy.
  */
 package com.tortevio.storelocator
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,8 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.fondesa.kpermissions.PermissionStatus
@@ -52,10 +56,14 @@
     override val viewModel: StoreLocatorActivityViewModel by viewModels()
     private val filterViewModel: FilterTabViewModel by viewModels()
     /**
-     * Holds the progress snackbar so the cancel action, disposal and both result branches dismiss
-     * the same instance.
+     * Holds the progress snackbar so disposal and both result branches dismiss the same instance.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Subscription of the latest location lookup, disposed by the cancel action and by the start
+     * of a new lookup, so at most one runs at a time.
+     */
+    private var locationLookup: Disposable? = null
     /**
      * Starts true so typed text passes the filter in onResume; it is set false just before the
      * view state writes text, so only the next text change is dropped before it flips back to
@@ -67,25 +75,28 @@
      * Method to fetch the current location.
      */
     private fun fetchCurrentLocation() {
-        // Cancellation token used to cancel get location request
-        val cancellationTokenSource = CancellationTokenSource()
-
-        // Create a snackbar offering the cancellation of the location request
+        // Stop a lookup that is still running, so only the latest one delivers a result
+        locationLookup?.dispose()
+
+        // Create a snackbar offering the cancellation of the location lookup
         snackbar = Snackbar.make(viewBinding.root, R.string.locating_position, Snackbar.LENGTH_INDEFINITE)
             .setAction(com.tortevio.ui.R.string.cancel) {
-                // Aborts the pending fused location request and hides the progress snackbar.
-                cancellationTokenSource.cancel()
-                snackbar?.dismiss()
+                // Disposes the whole lookup, because cancelling only the location request would
+                // leave the time limit running and start the fallback later.
+                locationLookup?.dispose()
             }.apply {
                 show()
             }
 
-        // Request the current location, cancelling the request when disposed
-        Single.create<Location> { emitter -> requestCurrentLocation(cancellationTokenSource, emitter) }
+        // Request the current location, using the last known one if that fails or takes too long
+        Single.create<Location> { emitter -> requestCurrentLocation(emitter) }
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { error ->
+                Single.create<Location> { emitter -> requestLastLocation(error, emitter) }
+            }
             .doOnDispose {
-                // Runs when the subscription is disposed through the onPause container before a
-                // result arrives, stopping the location request and removing the snackbar.
-                cancellationTokenSource.cancel()
+                // Runs when the lookup is disposed before a result arrives: by the cancel action,
+                // by a newer lookup or through the onPause container.
                 snackbar?.dismiss()
             }
             .observeOnMainSingle()
@@ -107,6 +118,7 @@
                     Snackbar.make(viewBinding.root, R.string.location_unavailable, Snackbar.LENGTH_SHORT).show()
                 }
             )
+            .also { locationLookup = it }
             .addTo(onPause)
 
     }
@@ -116,12 +128,13 @@
      * checkLocationPermission calls only once both location permissions are granted.
      */
     @SuppressLint("MissingPermission")
-    private fun requestCurrentLocation(
-        cancellationTokenSource: CancellationTokenSource,
-        emitter: SingleEmitter<Location>
-    ) {
-        // Asks once for a balanced-power fix; sharing the snackbar's token lets either the cancel
-        // action or disposal abort it.
+    private fun requestCurrentLocation(emitter: SingleEmitter<Location>) {
+        // Cancellation token aborting the request when the lookup times out or is disposed
+        val cancellationTokenSource = CancellationTokenSource()
+        emitter.setCancellable { cancellationTokenSource.cancel() }
+
+        // Asks once for a balanced-power fix. Errors use tryOnError, because they may arrive after
+        // the time limit has already disposed the emitter.
         LocationServices.getFusedLocationProviderClient(this)
             .getCurrentLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -130,14 +143,45 @@
             .addOnSuccessListener { location ->
                 // Check location value
                 when (location) {
-                    // A null fix becomes an error, so the subscriber shows the
-                    // location_unavailable snackbar instead of pushing null into locationSubject.
-                    null -> emitter.onError(NullPointerException("Invalid position"))
+                    // A null fix becomes an error, so the lookup falls back to the last known
+                    // position instead of pushing null into locationSubject.
+                    null -> emitter.tryOnError(NullPointerException("Invalid position"))
                     else-> emitter.onSuccess(location)
                 }
             }
             .addOnCanceledListener {}
-            .addOnFailureListener { exception -> emitter.onError(exception) }
+            .addOnFailureListener { exception -> emitter.tryOnError(exception) }
+    }
+
+    /**
+     * Emits the last known position if it is recent enough, otherwise the given cause, which is
+     * the reason why no current position is available. Lint check suppressed for the same reason
+     * as in requestCurrentLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(cause: Throwable, emitter: SingleEmitter<Location>) {
+        LocationServices.getFusedLocationProviderClient(this)
+            .lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null && isRecent(location)) {
+                    Log.w(this.logTag(), "Using last known position", cause)
+                    emitter.onSuccess(location)
+                } else {
+                    emitter.tryOnError(cause)
+                }
+            }
+            .addOnFailureListener { exception ->
+                cause.addSuppressed(exception)
+                emitter.tryOnError(cause)
+            }
+    }
+
+    /**
+     * Measures the age with the time since boot, so changes of the wall clock do not matter.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= TimeUnit.MINUTES.toNanos(MAX_LAST_LOCATION_AGE_MINUTES)
     }
 
     /**
@@ -300,6 +344,14 @@
         viewBinding.btnLocate.setOnClickListener(::onLocateClick)
     }
 
+    private companion object {
+        /** Longest wait for a current position before the last known one is tried. */
+        const val LOCATION_TIMEOUT_SECONDS = 15L
+
+        /** Oldest last known position that is still accepted. */
+        const val MAX_LAST_LOCATION_AGE_MINUTES = 5L
+    }
+
     /**
      * Class responsible to implement the base view binding logic.
      */
